When a later page fails on a list that already shows rows, the adapter hides the progress footer and sets its error flag. That flag then blocks every further load on scroll. The center error view only appears when the list is empty, so the user is left with a list that silently stops growing and has no way to try again except reloading the whole screen.

A failed later page should keep the loaded rows and offer a retry control at the bottom of the list. Tapping it should load the missing page with the usual progress footer. Screens should also be able to set the control's label.

The adapter handles two kinds of failure, and they end up in very different places. When the first page fails, `showError` finds `items` empty and calls `actionView.showError()`. According to the comment above `showError`, that shows the error with its retry button in the center of the screen. When a later page fails, the same method sets `error = true` and `loading = false` and hides `loadingProgress`, but it does nothing else, because `items.isEmpty()` is false. The comment above `showError` states this openly: a list with rows keeps them and stops loading on scroll.

That stop is permanent. `isLoadBlocked` returns `error`, and `onItemVisible` refuses to start a load while it is true. The only things that clear `error` are `onDataLoaded`, `resetState` and `hideError`, and none of them is reached from inside the list. So the user can scroll to the bottom, see no spinner, see no message, and get nothing more.

A concrete case shows the gap. Take a list with 20 rows and a `triggerCount` of 5, where the request for page two fails. Afterwards `error` is true, `loading` is false and `canLoadMore` is true. When row 19 is bound, `onItemVisible` checks 19 >= 20 - 5, which holds. `!loading` holds and `canLoadMore` holds, but `!isLoadBlocked()` is false, so no load starts and the footer stays empty.

What I want is the behaviour of the center ActionView, moved to the spot where the user actually is. With the same 20 rows and the same failure, the footer should show a retry button in place of the progress bar. A tap should set `error` back to false, set `loading` to true, record `loadStartCount` as 20, and go through `loadMore`. That path shows the progress again and calls `loadNextPage`. If that request fails too, `showError` runs again and the button comes back.

The footer is already a `FrameLayout` that the constructor builds around `loadingProgress` and attaches with `addFooterView(loadingView, null, false)`. I can add a `Button` as a second child, centered like the progress bar and initially gone. Only one of the two is ever visible, so they can share the frame.

Making the footer row itself clickable is not an option, because it was added as non-selectable. A real button inside it receives its own clicks regardless. I also prefer keeping the footer over adding a synthetic item to `items`. `getCount`, `getItems` and `items` are used directly by subclasses and by the fragment that saves the list to a bundle as JSON, and a fake row would leak into all of them.

The visibility of the footer is currently changed in several places by calling `loadingProgress.setVisibility` directly. Once there are two children, it is easy to end up with both visible or with a stale retry button. I'll route those places through one private helper that sets progress and retry visibility together. `loadMore` will show progress and hide retry, and `onMoreLoaded` will hide both. Since `onDataLoaded` already calls `onMoreLoaded`, a page that arrives clears the retry button with no extra code. A subclass that calls `loadMore` and `onMoreLoaded` from its own trigger logic also gets the right footer without changes.

The retry action needs a public entry point. The button calls it, and a screen may also want to call it, for example from the ActionView's retry or from a menu. I'll make one public method with three branches. While a load runs, it does nothing, which guards against double taps and overlapping requests. When there are no rows, a retry means the first page. In that case it clears the error and hides the center view via `hideError`, then calls `showLoading`, which shows the center progress and calls `loadFirstPage`. That keeps the first-page path exactly as it is today. When there are rows, it clears `error`, sets `loading`, stores `loadStartCount` and calls `loadMore`, which mirrors what `onItemVisible` does. If the end was already reached, there is no page to retry, so it just hides the footer.

`showError` splits its two cases more explicitly. With no rows, it hides the footer and shows the ActionView error, as before. With rows, it hides the progress and shows the retry button only while `canLoadMore` is true. A failure that somehow arrives after `setEndReached` should not offer a load that `onItemVisible` would never allow either. Its comment has to change, because "stops loading on scroll" is no longer the whole story.

A few other state changes must clear the button. `hideError` clears `error`, so leaving the button up afterwards would show a retry for an error that no longer exists; it will hide it. `resetState` brings the adapter back to a fresh state, which includes no retry footer. `setEndReached` means no more pages, so a retry button there would be misleading. I'll also update the comment on `isLoadBlocked` to say that a retry lifts the block as well. I'll leave `hideLoading` and `hideRefreshing` as they are. They only concern the progress, and making them hide the retry could wipe out an error indicator that is still valid.

The label needs a default, because the constructor's signature must not change. Subclasses and screens call it with four arguments today. I'll set a plain default text in the constructor. I'll also add a setter that takes a string resource id, in the same shape as `setEmptyMessage`, so screens can supply a translated label. Nothing saved or sent anywhere depends on this text.

Edge cases I have checked. Repeated taps while the retry is in flight do nothing, because `loading` is true. `isLoadBlocked` still returns `error`, so the override point for subclasses is unchanged. The ActionView is not touched on the later-page path, so a screen showing rows never flashes the center error. `onDataLoaded` with an empty page still clears `error` and the footer as before. The fragment's saved-state code reads `hasError`, `isLoading` and `isEndReached`, and their meaning does not change.

A test should pin down several things. After a later-page error with rows, the retry button is visible and the progress is gone. A further scroll still does not trigger `loadNextPage`. Tapping the button calls `loadNextPage` exactly once, sets `loading`, and shows the progress. A second tap during that load is ignored. A successful page hides both footer views. After `setEndReached`, an error with rows shows no retry. With an empty list, an error shows the ActionView error and never the footer button, and a retry from that state goes through `loadFirstPage`.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -18,6 +19,9 @@
  * List adapter for paged screens. The first page shows its progress, error and empty text in the
  * center ActionView; later pages load when a row near the end is shown, with a progress footer.
  * Rows come from createItemView and are bound through ItemDataView.setData.
+ * <p>
+ * A later page that fails keeps the loaded rows and shows a retry button in the footer in place of
+ * the progress; tapping it loads that page again.
  */
 public abstract class PagedListAdapter extends BaseAdapter {
 
@@ -30,7 +34,10 @@
     private final Context context;
     private final int triggerCount;
     private final ActionView actionView;
+    private static final String DEFAULT_RETRY_TEXT = "Retry";
+
     private final ProgressBar loadingProgress;
+    private final Button retryButton;
     private View.OnClickListener clickListener;
     private boolean ready;
     private boolean error;
@@ -44,8 +51,19 @@
         this.actionView = actionView;
         loadingProgress = new ProgressBar(context);
         loadingProgress.setVisibility(View.GONE);
+        retryButton = new Button(context);
+        retryButton.setText(DEFAULT_RETRY_TEXT);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         FrameLayout footer = new FrameLayout(context);
         footer.addView(loadingProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        footer.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         loadingView = footer;
         listView.addFooterView(loadingView, null, false);
@@ -109,19 +127,51 @@
     }
 
     /**
-     * After an error, scrolling loads nothing until a page arrives again.
+     * After an error, scrolling loads nothing until a page arrives again or the load is retried.
      */
     protected boolean isLoadBlocked() {
         return error;
     }
 
     protected void loadMore() {
-        loadingProgress.setVisibility(View.VISIBLE);
+        setFooterState(true, false);
         loadNextPage();
     }
 
     protected void onMoreLoaded() {
-        loadingProgress.setVisibility(View.GONE);
+        setFooterState(false, false);
+    }
+
+    /**
+     * Loads the page that failed again. Without rows this is the first page in the center
+     * ActionView; with rows it is the next page, shown by the progress footer. Does nothing while a
+     * load runs, and only hides the footer once the end was reached.
+     */
+    public void retry() {
+        if (loading) {
+            return;
+        }
+        if (items.isEmpty()) {
+            hideError();
+            showLoading();
+            return;
+        }
+        if (!canLoadMore) {
+            setFooterState(false, false);
+            return;
+        }
+        error = false;
+        loading = true;
+        loadStartCount = getCount();
+        loadMore();
+    }
+
+    /**
+     * The footer shows at most one of the progress and the retry button.
+     */
+    private void setFooterState(boolean progress, boolean retry) {
+        loadingProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
     protected void onSelectionRestored() {
@@ -187,6 +237,7 @@
         error = false;
         loading = false;
         canLoadMore = true;
+        retryButton.setVisibility(View.GONE);
     }
 
     /**
@@ -202,6 +253,7 @@
 
     public void setEndReached() {
         canLoadMore = false;
+        retryButton.setVisibility(View.GONE);
         onNoMorePages();
     }
 
@@ -237,27 +289,38 @@
     }
 
     /**
-     * An empty list shows the error with its retry button; a list with rows keeps them and stops
-     * loading on scroll.
+     * An empty list shows the error with its retry button in the center ActionView; a list with
+     * rows keeps them, stops loading on scroll and shows a retry button in the footer, unless the
+     * end was already reached.
      */
     public void showError(Exception exception) {
         error = true;
         loading = false;
-        loadingProgress.setVisibility(View.GONE);
         if (items.isEmpty()) {
+            setFooterState(false, false);
             actionView.showError();
+        } else {
+            setFooterState(false, canLoadMore);
         }
     }
 
     public void hideError() {
         error = false;
         actionView.hide();
+        retryButton.setVisibility(View.GONE);
     }
 
     public void setEmptyMessage(int resId) {
         actionView.setTextActionView(context.getString(resId));
     }
 
+    /**
+     * Text of the footer retry button shown when a later page fails.
+     */
+    public void setRetryMessage(int resId) {
+        retryButton.setText(context.getString(resId));
+    }
+
     public void showNoItems() {
         actionView.showNoItems();
     }
